The option-list setters on the product model can wipe out data they were asked to keep. They empty the stored list before reading the argument. So handing a setter the list its getter returned, which is easy to do after editing options in place, leaves the product with no options. Passing a subList of it throws after the list is already empty. A null argument also leaves the list emptied before failing. Replacing options should always end with exactly the passed elements, or leave the old ones untouched when the call fails.

The model keeps its two option lists, typeList1 and typeList2, as final-in-practice ArrayLists that are created with the object and never reassigned. Their setters do not swap in the caller's list. They call clear() on the stored list and then addAll(argument). The class comment presents this as a feature: a list obtained earlier from a getter keeps reflecting later replacements. That design is fine, but the order of the two calls assumes the argument is a separate list from the one being cleared.

That assumption breaks in the most natural way of using these getters and setters together. A caller can take getTypeList1(), adjust the elements in place and then call setTypeList1 with that same list to "commit" it. At the moment, clear() empties the one shared ArrayList. addAll then copies from that now-empty list, and the product ends up with no options at all. Take a model whose typeList1 holds two options A and B. Calling setTypeList1(getTypeList1()) today leaves typeList1 with size 0. It should leave [A, B].

A view of the stored list fails in a different but equally bad way. For setTypeList1(getTypeList1().subList(0, 1)), today's code first clears the backing ArrayList, which bumps its modification count. addAll then asks the subList for its elements, and the subList detects the structural change and throws ConcurrentModificationException. By then the stored list is already empty, so the caller gets an exception and a product whose options are gone. The intended result is simply [A].

The existing comment on setTypeList1 already admits the third case. A null argument makes addAll throw after clear has emptied the list. The exception is reasonable, because callers that pass null today get a NullPointerException and should keep getting one. Losing the existing options as a side effect of a rejected call is not reasonable. Rejecting a call should not leave the object in a state the caller never asked for.

All three cases share one cause: the stored list is changed before the argument has been fully read. So the fix is about order, not about adding checks. I copy the argument's elements into a fresh ArrayList first, then clear the stored list and add the copy. new ArrayList<>(source) reads a subList before anything is cleared, so it works. It reads the stored list itself while it still has its elements. It throws NullPointerException on null before the target is touched, so the old elements survive. When source and target are the same reference, there is nothing to do, and I return early instead of copying a list onto itself.

Both setters need exactly the same behaviour, so I put it in one private static generic helper, replaceContents, and have setTypeList1 and setTypeList2 delegate to it. Writing the snapshot logic twice would invite the two setters to drift apart again. A static helper has no effect on the serialized form of this Serializable bean, since it adds no fields. The helper takes the target as List<T> and the source as List<? extends T>, which accepts everything the setters receive today.

I considered reassigning the field to a copy of the argument instead of clearing and refilling. That would also avoid the aliasing problem, but it breaks the documented contract that a list obtained earlier from a getter shows later replacements. Callers probably rely on that. OrderDetailActivity, for instance, holds the result of getTypeList2() in a local variable, and KD_Order_Fragment does the same with getTypeList1(). Keeping the one list created with the object, and only changing when its contents are replaced, preserves that.

I also considered treating null as "clear the options". That would quietly change what callers get today, a NullPointerException. The task is to stop losing data, not to redefine null, so the exception stays and only its timing moves ahead of the mutation. The exception type is the same, because both the old addAll(null) and the new copy constructor throw NullPointerException.

Other results stay the same. For an ordinary, separate argument list such as [C, D], the stored list still ends up as [C, D] in that order, and it is still the same list object the getter returns. The argument list is still not kept, so later changes to it do not leak into the model. The one extra allocation per call is a small ArrayList of references, which is negligible for option lists.

Several comments need mending because they describe the old order of operations. The doc on setTypeList1 says a null argument throws after clear has emptied the list. That becomes false, and I rewrite it to say the argument is copied first, that passing the getter's list or a subList of it keeps those elements, and that null throws with the old elements intact. The doc on setTypeList2 describes itself as "clear, then copy", which is no longer accurate, so it gets the same wording in short form. The class header gains a sentence about the copy-first behaviour. The comment on the two list fields notes that the setters change them only through the helper.

Tests should pin down a few behaviours on each list. Setting a list to itself keeps its size and elements: two options stay two, in order. Setting it to subList(0, 1) of itself leaves exactly the first element and does not throw. Setting null throws NullPointerException and leaves the previous contents unchanged. A reference obtained from the getter before a normal replacement still shows the new contents afterwards, which proves the stored list was not reassigned. A plain replacement with a separate list still yields exactly that list's elements.

Nothing outside these setters, their comments and the new helper needs to change. Every existing call site keeps compiling, and each one gets the same list object and the same contents for any input it could sensibly pass today. The difference is that the self-referencing, subList and null cases no longer destroy the product's options.

@@ -3,8 +3,10 @@
  * purchase limits, flags and two lists of typed options. Most members are plain getters and
  * setters with no checks. The two option lists are different: they are created with the object and
  * never reassigned, and their setters copy elements into them, so a list obtained earlier from a
- * getter shows later replacements. counts is public and also has accessors, so it can be changed
- * either way.
+ * getter shows later replacements. The setters take a copy of the argument before touching the
+ * stored list, so handing back the list a getter returned, or a view of it, keeps its elements, and
+ * an argument that cannot be copied leaves the stored list as it was. counts is public and also has
+ * accessors, so it can be changed either way.
  */
 package com.renvanix.plate.model;
 
@@ -100,7 +102,8 @@
     }
 
     /**
-     * Both lists start empty and are never reassigned, so their getters never return null.
+     * Both lists start empty and are never reassigned, so their getters never return null. Their
+     * setters change them only through replaceContents, which copies the argument first.
      */
     private List<TypeModel1> typeList1 = new ArrayList<>();
     private List<TypeModel2> typeList2 = new ArrayList<>();
@@ -110,13 +113,13 @@
     }
 
     /**
-     * Clears the stored list and then copies the argument's elements into it, so the argument list
-     * itself is not kept. A null argument makes addAll throw after clear has already emptied the
-     * list.
+     * Replaces the stored list's elements with the argument's elements, so the argument list itself
+     * is not kept. The argument is copied before the stored list is cleared: passing the list
+     * returned by getTypeList1, or a subList of it, keeps those elements, and a null argument
+     * throws NullPointerException while the stored list still holds its old elements.
      */
     public void setTypeList1(List<TypeModel1> typeList1) {
-        this.typeList1.clear();
-        this.typeList1.addAll(typeList1);
+        replaceContents(this.typeList1, typeList1);
     }
 
     public List<TypeModel2> getTypeList2() {
@@ -124,12 +127,12 @@
     }
 
     /**
-     * Works the same way as setTypeList1: clear, then copy, keeping the one list created with the
-     * object.
+     * Works the same way as setTypeList1: copy the argument, then replace the stored elements,
+     * keeping the one list created with the object. Passing getTypeList2 or a view of it keeps its
+     * elements, and a null argument throws before the stored list is changed.
      */
     public void setTypeList2(List<TypeModel2> typeList2) {
-        this.typeList2.clear();
-        this.typeList2.addAll(typeList2);
+        replaceContents(this.typeList2, typeList2);
     }
 
     @Override
@@ -250,5 +253,21 @@
         this.stock = stock;
     }
 
+    /**
+     * Makes target hold exactly the elements of source, in source's order. The elements are read
+     * out of source into a fresh list before target is cleared, because source may be target
+     * itself or a view backed by it (such as a subList), and clearing first would empty it or
+     * invalidate it. When source is target there is nothing to do. A null source throws
+     * NullPointerException from the copy, before target is changed.
+     */
+    private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+        if (source == target) {
+            return;
+        }
+        List<T> snapshot = new ArrayList<>(source);
+        target.clear();
+        target.addAll(snapshot);
+    }
+
 
 }
